The note type picker always opens with General selected. When the user comes back to it after already choosing Cancel, the choice is lost and General is reported to the activity again. The activity cannot tell the list which type to show as selected, either when it creates the list or later, and it cannot ask which type is selected now. The list should be able to start from, or be moved to, a given note type and report its current selection. The check marks must always match that selection, and existing callers must keep working unchanged.

The adapter has a narrow job. It shows two radio rows, General and Cancel, and tells the activity which one is chosen through setTypeSelected. The selection lives in mSelectedPosition, which is never changed before the first click, so it is always 0 when the list first binds. Binding row 0 therefore checks General and calls setTypeSelected(0) every time. Nothing in the class lets a caller start anywhere else, move the selection, or read it back. If the activity already knows the note is a Cancel note, it has no way to show that. The list says General, and the activity is told General is selected.

The click path has its own awkwardness. It keeps a reference to the checked RadioButton in mSelectedRB and unchecks that view directly before calling refreshList. In a list adapter, a view reference is the wrong thing to remember, because convertView is recycled. After a rebind, the view held in mSelectedRB may be showing a different row. The position is the only reliable state. The click handler also contains a branch that cannot fail. It assigns mSelectedPosition = position and then immediately tests mSelectedPosition == position, so the else branch is dead. Inside it, the check holder.radioButton != mSelectedRB compares the holder's button with v, which is that same button. The whole handler boils down to three effects: tell the activity, store the position, rebind.

Because preselection changes how the selection is set, I want one place that sets it. That is a public setSelectedPosition(int). It validates the position, stores it, calls setTypeSelected with it and calls refreshList. The click listener then calls setSelectedPosition(position) and nothing else. This keeps the order the click has today: the activity hears about the choice first, and then the list is redrawn. The activity can call the same method later, for example after restoring its own state. A matching getSelectedPosition lets it read the choice back, so it can store that choice and pass it in next time.

For creation I add a second constructor that takes the initial position. The existing one-argument constructor delegates to it with the General position. The activity builds the adapter with new ChooseNoteTypeAdapter(SelectNoteTypeActivity.this), so that call still compiles and still starts on General. The two-argument constructor only validates and stores the position. It does not call setTypeSelected, because the activity is likely still in the middle of setting itself up when it builds the adapter. The row bind already reports the selected position once the row is drawn, which is how the activity learns of the default today. I keep that bind-time report, so the preselected type reaches the activity the same way General does now.

I also considered a setter on the activity side, or letting the adapter read the selection back from the activity on every bind. That would make the adapter depend on activity methods I do not know exist. It would also contradict the existing comment that the check state comes from mSelectedPosition and not from the activity. Keeping the state in the adapter and giving it a clear setter and getter fits the class as written.

To give the two positions names a caller can use, I add TYPE_GENERAL = 0 and TYPE_CANCEL = 1 as public constants. Positions are still plain ints, because setTypeSelected takes the 0-based position. The comment on the bind explicitly says the activity gets that position and not getItem's 1-based value. I leave getItem and getItemId exactly as they are. Callers may rely on getItem returning position + 1, and nothing in this task asks to change it.

Validation matters now that the position can come from outside. A position below 0 or at or above subList.size() would leave no row checked. Worse, the activity would still be told about a type that does not exist. A private checkPosition throws IllegalArgumentException with the bad value in the message. Both the constructor and setSelectedPosition call it. Clamping silently would hide a caller's bug and report a type the caller did not ask for, so I prefer failing loudly. The label list is filled before the constructor validates, so the bound is already the real size at that point.

getCount currently returns a hard-coded 2, while the labels sit in subList. The comment on subList even says the list is the reason the count is fixed. I let getCount return subList.size(). The value stays 2, but the count and the range checked by checkPosition now come from one source. I update the comment on subList to say so, because "fixed at 2" would no longer describe the code.

With the click delegating to setSelectedPosition, mSelectedRB is no longer needed. Its assignment in the bind goes, as do the redundant self-assignment mSelectedPosition = position and the manual uncheck in the click. After notifyDataSetChanged, every visible row is rebound. The branch on mSelectedPosition == position checks exactly one row and unchecks the rest, whichever view each row happens to use. For a moment the previously checked button may still look checked until the relayout. The same is true today for the clicked button's neighbours when mSelectedRB is stale, and the rebind corrects it on the next frame.

Take an example with the default constructor. Before any change, the first bind of row 0 checks General and calls setTypeSelected(0), and row 1 is unchecked. After the change, the one-argument constructor passes TYPE_GENERAL, mSelectedPosition is 0, and the bind does exactly the same. Clicking Cancel today calls setTypeSelected(1), unchecks mSelectedRB, sets the position to 1 and refreshes. After the change, the click calls setSelectedPosition(1). That calls setTypeSelected(1), stores 1 and refreshes, and the rebind checks Cancel, unchecks General and reports 1 again, as the bind does today.

Now a case that is impossible today: the activity creates the adapter with position 1. mSelectedPosition starts at 1. Row 0 binds unchecked and does not call the activity. Row 1 binds checked and calls setTypeSelected(1). The user sees Cancel selected and the activity holds Cancel, without General ever being reported. getSelectedPosition returns 1. If the activity later calls setSelectedPosition(0), it is told 0 at once, and the list redraws with General checked. Passing 2 to either entry point throws IllegalArgumentException with the message "Invalid note type position: 2", and the stored selection is left untouched.

Comments also need mending. The header says the selection always starts at 0 and describes the click as unchecking the previous button, which is no longer how it works. I rewrite the header to cover preselection and the rebind-driven check marks. I also rewrite the bind comment, because "before any click it is 0" is only true for the default constructor. The comment in the click handler about recording the position before the rebind stays accurate in spirit, and I keep it in shortened form next to the single call. The comment on getItem is unaffected.

A test should pin down several things. The one-argument constructor leaves getSelectedPosition at 0 and reports 0 on bind. The two-argument constructor with TYPE_CANCEL reports 1 and checks only row 1. setSelectedPosition notifies the activity and changes which row binds as checked. Out-of-range values such as -1 and 2 throw from both the constructor and the setter, and the setter leaves the earlier position in place. It should also confirm that getCount still returns 2 and getItem still returns position + 1, so the existing contract is clearly preserved.

@@ -1,8 +1,10 @@
 /*
  * Offers two fixed note types, General and Cancel, as single-choice radio rows for
- * SelectNoteTypeActivity. The adapter keeps the selected position itself, starting at 0, so
- * General is checked on first bind and passed to setTypeSelected. A click passes the new position,
- * unchecks the previous button and rebinds.
+ * SelectNoteTypeActivity. The adapter keeps the selected position itself. It starts at 0
+ * (General) unless the activity asks for another type, either when it creates the adapter or
+ * later through setSelectedPosition, so a type chosen earlier can be shown again. Whichever row
+ * is selected is checked on bind and passed to setTypeSelected. A click selects the new position
+ * and rebinds, so the check marks always follow the stored position.
  */
 package com.fensaro.vanguard.employee.ui.adapter;
 
@@ -22,27 +24,43 @@
 
 public class ChooseNoteTypeAdapter extends BaseAdapter {
 
+	/** Position of the General note type. */
+	public static final int TYPE_GENERAL = 0;
+	/** Position of the Cancel note type. */
+	public static final int TYPE_CANCEL = 1;
+
 	public final LayoutInflater inflater;
 	private final SelectNoteTypeActivity mSelectNoteTypeActivity;
-	private RadioButton mSelectedRB;
 	private int mSelectedPosition;
 
 	/**
-	 * Labels by position: 0 is General and 1 is Cancel, which is why getCount is fixed at 2.
+	 * Labels by position: 0 is General and 1 is Cancel. getCount and the range accepted for a
+	 * selection both follow the size of this list.
 	 */
 	private ArrayList<String> subList = new ArrayList<String>();
 
 	public ChooseNoteTypeAdapter(SelectNoteTypeActivity activity) {
+		this(activity, TYPE_GENERAL);
+	}
+
+	/**
+	 * Creates the adapter with the given position already selected, for example to show again a
+	 * type the user chose earlier. The activity is told about it when the row is bound.
+	 */
+	public ChooseNoteTypeAdapter(SelectNoteTypeActivity activity,
+			int selectedPosition) {
 		mSelectNoteTypeActivity = activity;
 		inflater = (LayoutInflater) mSelectNoteTypeActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		subList.add("General");
 		subList.add("Cancel");
+		checkPosition(selectedPosition);
+		mSelectedPosition = selectedPosition;
 	}
 
 	@Override
 	public int getCount() {
-		return 2;
+		return subList.size();
 	}
 
 	@Override
@@ -59,6 +77,32 @@
 
 	public void refreshList() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the 0-based position of the selected note type, the same value passed to
+	 * setTypeSelected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the note type at the given 0-based position, tells the activity and redraws the
+	 * rows so only that one is checked.
+	 */
+	public void setSelectedPosition(int position) {
+		checkPosition(position);
+		mSelectedPosition = position;
+		mSelectNoteTypeActivity.setTypeSelected(position);
+		refreshList();
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= subList.size()) {
+			throw new IllegalArgumentException("Invalid note type position: "
+					+ position);
+		}
 	}
 
 	@Override
@@ -84,12 +128,11 @@
 		holder.radioButton.setText(subList.get(position));
 		holder.txtViewSiteTitle.setText("");
 
-		// The check state comes from mSelectedPosition, not from the activity. Before any click it
-		// is 0, so binding position 0 checks General and calls setTypeSelected(0).
+		// The check state comes from mSelectedPosition, not from the activity. It is 0 unless
+		// another position was passed to the constructor or to setSelectedPosition, so with the
+		// defaults binding position 0 checks General and calls setTypeSelected(0).
 		if (mSelectedPosition == position) {
 			holder.radioButton.setChecked(true);
-			mSelectedPosition = position;
-			mSelectedRB = holder.radioButton;
 			// The activity gets the 0-based position, not the value that getItem returns.
 			mSelectNoteTypeActivity.setTypeSelected(position);
 		} else {
@@ -100,26 +143,10 @@
 
 			@Override
 			public void onClick(View v) {
-				mSelectNoteTypeActivity.setTypeSelected(position);
-				if (position != mSelectedPosition && mSelectedRB != null) {
-					mSelectedRB.setChecked(false);
-				}
-				// Recorded before the rebind, so refreshList checks only the clicked row. For
-				// example, clicking Cancel sets 1 and redraws General unchecked.
-				mSelectedPosition = position;
-				mSelectedRB = (RadioButton) v;
-
-				if (mSelectedPosition == position) {
-					holder.radioButton.setChecked(true);
-					if (mSelectedRB != null
-							&& holder.radioButton != mSelectedRB) {
-						mSelectedRB = holder.radioButton;
-					}
-				} else {
-					holder.radioButton.setChecked(false);
-				}
-
-				refreshList();
+				// The position is recorded before the rebind, so refreshList checks only the
+				// clicked row, whichever view each row uses. For example, clicking Cancel sets 1
+				// and redraws General unchecked.
+				setSelectedPosition(position);
 			}
 		});
 
